The index frame call GetWeiLanZhiShu_V5_0 always delivers every row of the answer, measured and forecast frames mixed in one list. A screen that wants to play only past frames, or only the forecast, has to sort through the rows itself and know how they are marked. Let callers say whether they want all frames, only the observed ones or only the forecast ones. Frames must keep the order they have today, and an answer with no frame of the wanted kind should give an empty list. Existing calls from Kotlin and Java must compile unchanged and still receive everything.

GetWeiLanZhiShu_V5_0 takes an index name and a callback, and nothing else. Its parser builds one ForecastData per row, sets isForecast by comparing the tag with "idwimageforcast", and then adds the row to list2 whatever the comparison gave. So the parser already knows which of two kinds each row is, but the caller has no way to act on that knowledge before the list arrives. The distinction is computed and then left for each screen to apply again.

That is the gap I want to close. A caller that needs one kind must walk the delivered list and test the flag on each bean, and two screens that do so can easily disagree about what counts as observed. The natural home for the choice is the place where the tag is read, because the rule is stated there: one exact tag means forecast, and everything else, including a different letter case of the same word, does not.

I model the choice as an enum with three values, ALL, OBSERVED and FORECAST, each answering whether it accepts a row with a given forecast mark. A Boolean parameter would be shorter, but there are three cases, not two, and a nullable Boolean or a pair of flags would read badly at the call site. A pair of flags would also allow a request for neither kind, which means nothing. A general predicate over ForecastData would be more flexible, yet it would push knowledge of the marks back to the callers, which is the very thing I want to avoid.

Sending the choice to the server is the other route the code suggests, since getRequestParams is right there and adds indexName to the map. I do not take it. I have no ground for believing that the service understands such a field, and inventing one would change the protocol on a guess. The request therefore stays identical for every choice, and a comment beside the indexName entry says so. The price is that a caller wanting only forecast frames still downloads the whole answer, which I accept because the rows are small arrays of strings.

The position of the new parameter matters for compatibility. AirMapWindyController calls this function from Java with an index and a callback, through INSTANCE. If I put the choice between those two, Kotlin callers that pass the callback by position would break. Placing it last with a default of ALL keeps the two-argument form valid in Kotlin, and JvmOverloads makes the compiler generate the same two-argument method for Java. That caller needs no change and ends up with ALL.

Take an answer whose rows come from the server in this order: timestamp "a_12" with tag "idwimageforcast", then "a_11" with tag "idwimage", then "a_10" with tag "idwimage". Today all three go into list2, and after the reversal the caller gets a_10, a_11, a_12, with dates "10", "11" and "12" and isForecast false, false, true. There is no call that yields anything else for this answer.

With the choice in place, a call that names nothing, or names ALL, gives exactly those three in that order. OBSERVED gives a_10 and a_11, since both tags differ from the forecast one. FORECAST gives a list with a_12 alone. The flag on each bean is still set in every case, so code that reads isForecast from a filtered list finds it correct.

The reversal stays where it is, after the loop, and works on whatever was kept. Dropping rows before reversing gives the same sequence as reversing first and dropping afterwards, so a filtered list is always the full list with gaps closed, never a different ordering. I reword the comment above it, because it speaks of the list without saying that some rows may already be gone. What the server's order means in time is probably newest first, but nothing in this change depends on that.

Next is where in the loop the decision falls. I could test the tag first and skip the rest of the work for unwanted rows. Instead I let each row be parsed in full and only guard the final add. That way a malformed row fails the parse for every choice, just as it does now, and a broken answer does not appear healthy to one screen and broken to another. For ALL it also means that nothing about the evaluation order of the row's fields moves. The saving from skipping early would be a few assignments per row.

An answer can contain no row of the wanted kind. If every tag is "idwimage" and the caller asks for FORECAST, list2 stays empty, reversing it does nothing, and the bean goes back with an empty list. I prefer that to returning null or falling back to all rows: null would look like a failed call, and a fallback would show measured frames to someone who asked for a forecast. The function's KDoc states this outcome, so a caller knows to check for emptiness before starting playback.

For the comparison itself I hold the result in a local value, then assign it to the bean and pass it to the enum. Both uses then rest on the same Boolean, without reading the property back. The summary comment at the top of the source also gains a sentence, since it describes how the parsers differ and the index parser now has a behaviour the rest of that summary does not mention.

A test should feed parseData the three-row answer above and pin the kept timestamps and their order for each of the three choices, plus the two-argument call matching ALL. It should also include a tag such as "IdwImageForcast" and expect it under OBSERVED, because the comparison is exact. An answer with only one kind of row should give an empty list for the other kind. Finally, a small Java call with two arguments is worth compiling, since that is the form that would fail to compile if the overload annotation were dropped.

@@ -4,7 +4,9 @@
  * map and turns the response text into beans. Each function then attaches the caller's callback
  * and calls execute, so a new request object is created for every call and no state is shared
  * between them. Four parsers return null unless a success flag is set, the index parser has no
- * such check, and the person parser hands the whole text to Gson.
+ * such check, and the person parser hands the whole text to Gson. The index call also lets its
+ * caller choose between all rows, only the observed ones and only the forecast ones; the choice is
+ * applied while the answer is parsed.
  */
 package com.galbenia.activity.http
 
@@ -25,6 +27,32 @@
 import java.util.LinkedHashMap
 
 object ApiWeatherUtils {
+
+    /**
+     * Which rows of the index answer [GetWeiLanZhiShu_V5_0] hands to its callback.
+     *
+     * The server marks a forecast row by its tag, and every other row counts as observed, so
+     * OBSERVED and FORECAST together cover the whole answer and never share a row.
+     */
+    enum class IndexFrames {
+        /** Every row, observed and forecast alike. */
+        ALL {
+            override fun accepts(isForecast: Boolean): Boolean = true
+        },
+
+        /** Only the rows without the forecast tag. */
+        OBSERVED {
+            override fun accepts(isForecast: Boolean): Boolean = !isForecast
+        },
+
+        /** Only the rows with the forecast tag. */
+        FORECAST {
+            override fun accepts(isForecast: Boolean): Boolean = isForecast
+        };
+
+        /** Tells whether a row belongs to this choice, given its forecast mark. */
+        abstract fun accepts(isForecast: Boolean): Boolean
+    }
 
     fun GetEarlyWarningByCityId(cityId: String, callback: BaseV2Api.INetCallback<List<WeatherWarning>>) {
         val api = object : BaseV2Api<List<WeatherWarning>>("GetEarlyWarningByCityId") {
@@ -253,14 +281,30 @@
         api.execute()
     }
 
+    /**
+     * Fetches the frames of one index, with [frames] choosing the kind of row delivered.
+     *
+     * The choice is applied to the answer and is not sent to the server. An answer without any
+     * row of the chosen kind is no failure: the callback gets a bean with an empty list.
+     *
+     * @param indexName name of the index, sent unchanged
+     * @param callback receives the bean with the chosen rows
+     * @param frames rows to deliver, all of them unless the caller says otherwise
+     */
+    // frames stands last and has a default so that calls with two arguments keep working; the
+    // annotation provides the same two-argument form to Java callers.
+    @JvmOverloads
     fun GetWeiLanZhiShu_V5_0(
         indexName: String,
-        callback: BaseV2Api.INetCallback<ForecastBean>
+        callback: BaseV2Api.INetCallback<ForecastBean>,
+        frames: IndexFrames = IndexFrames.ALL
     ) {
         // The service method sent is GetWeiLanZhiShu_V5_0_Feng, not the function's own name.
         val api = object : BaseV2Api<ForecastBean>("GetWeiLanZhiShu_V5_0_Feng") {
             public override fun getRequestParams(): LinkedHashMap<String, String> {
                 val params = super.getRequestParams()!!
+                // frames is left out on purpose: the request is the same for every choice, and the
+                // rows are picked in parseData.
                 params["indexName"] = indexName
                 return params
             }
@@ -286,13 +330,18 @@
                         if (forecastData.timestamp!!.contains("_")) forecastData.timestamp!!.split(
                             "_"
                         )[1] else forecastData.timestamp
-                    // isForecast is true only for the exact tag "idwimageforcast"; any other tag,
-                    // including a different letter case, gives false.
-                    forecastData.isForecast = "idwimageforcast" == forecastData.tag
-                    list2.add(forecastData)
-                }
-                // The list is reversed so callers receive rows in the opposite order from the
-                // server's.
+                    // A row is a forecast only for the exact tag "idwimageforcast"; any other tag,
+                    // including a different letter case, makes it an observed row.
+                    val isForecast = "idwimageforcast" == forecastData.tag
+                    forecastData.isForecast = isForecast
+                    // The row is parsed in full before it can be dropped, so a malformed row fails
+                    // the parse whichever rows the caller asked for.
+                    if (frames.accepts(isForecast)) {
+                        list2.add(forecastData)
+                    }
+                }
+                // The rows that were kept are reversed, so callers receive them in the opposite
+                // order from the server's.
                 list2.reverse()
                 forecastBean.list = (list2)
                 return forecastBean
